Cancelling a cart size update only suppresses the error toast. If the update is cancelled while the request is in flight, a successful answer is still posted to the view model, an authorization failure still logs the user out, and any other failure is still logged as a warning. A cancelled update should have none of these effects, and if it is already cancelled when its thread starts running, it should not send the request at all. The active flag must still be cleared in every case. Updates that are not cancelled should behave as they do today.

The KDoc on updateCartSizeWork says that cancelling the task closes its scope, so isOpen tells this action whether anyone still wants the result. The present code consults it only for the error toast. On the success path, the return value of getCartSize() goes straight into vm.cartSizeLiveData.postValue. The NotAuthorizedException branch calls vm.logoutFromUiThread() unconditionally, and the general branch starts on its logging before it looks at the scope.

This matters because the request takes time and cancellation can arrive during it. A late success can overwrite a cart size that something newer has already set. A late authorization failure is worse, because it can log the user out on behalf of an update that was abandoned, perhaps after the session has changed. Cancellation probably also interrupts the pool thread, in which case getCartSize() may fail with an ordinary exception, and a deliberate cancel then appears in the log as a warning.

Take an update whose getCartSize() returns 3 after the scope was closed. Under the present lines, 3 is posted and observers receive it. Under the new lines, the value is held in cartSize, isOpen is false, and the block returns before postValue. If the same call throws an exception with the message "timeout" after the close, the present code goes on to the logger and then skips the toast, whereas the new code leaves the branch before it fetches the logger. With the scope still open, 3 is posted and the timeout is logged and reported exactly as now.

I check the scope at the points where an outcome takes effect, rather than once around everything, because a single check before the request would miss a cancel that arrives while the request runs. The check before the request is still worth having: if the task is cancelled before the pool thread gets to run, no request needs to go out. Leaving with return@apply keeps the logging code at its present depth, and the outer finally block still runs, so isActive.element is set to false on the UI thread for a cancelled update too.

An alternative is to move the delivery of the value into a doInUiThread block and check isOpen there. That would narrow the window between the check and the moment observers see the value, provided that cancellation happens on the UI thread. It would also change how the live data is written, and I prefer to keep postValue. A cancel that lands between the check and the queued delivery can therefore still let one value through. The same small window exists for the logout. I accept it, since the long wait is the request itself, and that wait is covered.

The existing isOpen check before the toast stays. It may look redundant after the new check at the top of the branch, but the logging runs between the two, and the scope can be closed in that time. Its comment should now say so. Dropping the warning for a cancelled update does mean that a genuine server failure after a cancel goes unlogged. That is reasonable, because from here it cannot be told apart reliably from a failure that the cancel caused.

One point to verify is the order of steps when the task is cancelled. If the thread is interrupted before the scope is closed, the exception branch could run while isOpen is still true, and the warning would slip through. The KDoc only says that the scope is closed, so the order in UpdateCartSizeTask still has to be checked. The header comment, the KDoc and the comment in the finally block also need to mention the cancelled outcome.

Tests should close the scope while a fake getCartSize() is blocked, and then let it return a value, throw NotAuthorizedException, or throw a plain exception. In each case nothing should be posted, no logout should happen and nothing should be logged, yet the flag should end up false. A further case should close the scope before the action is invoked and assert that getCartSize() is never called. The same three outcomes with an open scope should pin down the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cart size on a pool thread and posts it to the view model's live data. An
  * authorization failure logs the user out, and any other failure is logged as a warning and shows
- * a server error toast through a UI-thread task registered with the scope. The shared isActive
- * flag is cleared on the UI thread when the work ends. updateCartSizeWork wires the scope, the
- * flag and the thread into an UpdateCartSizeTask.
+ * a server error toast through a UI-thread task registered with the scope. Once the scope is
+ * closed the update counts as cancelled and its outcome is dropped, whatever it is: no value is
+ * posted, the user is not logged out, and no failure is logged or shown. The shared isActive flag
+ * is cleared on the UI thread when the work ends, cancelled or not. updateCartSizeWork wires the
+ * scope, the flag and the thread into an UpdateCartSizeTask.
  */
 package com.cyrolor.ui.main
 
@@ -32,12 +34,23 @@
         try {
             taskScope.apply {
                 try {
+                    // The task may have been cancelled before this thread got to run, and then
+                    // there is no point in sending the request.
+                    if (!isOpen) return@apply
+                    val cartSize = getCartSize()
+                    // The scope may have been closed while the request was running. A late value
+                    // must not overwrite a newer one.
+                    if (!isOpen) return@apply
                     // postValue is used because this runs off the main thread, so observers get
                     // the value later on the UI thread.
-                    vm.cartSizeLiveData.postValue(getCartSize())
+                    vm.cartSizeLiveData.postValue(cartSize)
                 } catch (e: NotAuthorizedException) {
-                    vm.logoutFromUiThread()
+                    // A cancelled update must not end a session that may have changed since.
+                    if (isOpen) vm.logoutFromUiThread()
                 } catch (e: Exception) {
+                    // After a cancel the failure is probably just the aborted request, so it is
+                    // neither logged nor shown.
+                    if (!isOpen) return@apply
                     val logger = getGlobalLogger()
                     val level: LogLevel = LogLevel.Warning
                     if (logger.isLogLevelEnabled(level)) {
@@ -54,8 +67,8 @@
                             mutex.release()
                         }
                     }
-                    // The error is only shown while the scope is open, so a cancelled update shows
-                    // no toast.
+                    // Checked again because the scope may have been closed during the logging, and
+                    // a cancelled update shows no toast.
                     if (isOpen) {
                         var isNotified = false
                         // lateinit lets the UI block refer to its own handle, which exists only
@@ -79,15 +92,18 @@
                 }
             }
         } finally {
-            // Runs after success, logout or error alike, so the task's isActive turns false in
-            // every outcome.
+            // Runs after success, logout, error or an early return on cancellation alike, so the
+            // task's isActive turns false in every outcome.
             doInUiThread { isActive.element = false }
         }
     }
 
 }
 
-/** Runs [UpdateCartSizeBackgroundAction] on a pool thread; cancelling the task closes its scope. */
+/**
+ * Runs [UpdateCartSizeBackgroundAction] on a pool thread. Cancelling the task closes its scope,
+ * and the action then drops whatever the request still brings.
+ */
 internal fun updateCartSizeWork(vm: MainVM): Task {
     val taskScope = CloseableTaskScope()
     // Starts as true so the returned task reports active before the thread has done anything.
